When a section is compiled, the block the viewer is standing in is always drawn a second time from the inside with all faces. Callers have no way to turn this off, for example for views where seeing the inner faces of the surrounding block is unwanted. Callers need a per-renderer option to disable it. The current behaviour should remain the default, so existing users are unaffected.

Inside the pass loop of compile, each block whose modifier is not NONE and whose render pass matches the current pass goes through renderBlocks.renderBlock once. If the block has render type 0 and its coordinates equal the floored position of the view entity (entityX, entityY, entityZ), it is rendered again. Before that second call, setRenderFromInside and setRenderAllFaces are switched on, and afterwards both are switched off. This second call is hard-wired. It depends only on the block type and the viewer's position, and nothing on the renderer lets a caller opt out. A renderer for a camera that should see solid blocks only from outside, or a caller that does not want the extra geometry in the list, has no option other than subclassing and rewriting all of compile.

The smallest fitting change is a boolean field on this renderer, true by default, with a getter and a setter, checked first in that condition. I considered making the decision depend on a global Config switch, as beginList and finishList do with isFastRender and isSortingEnabled. But that would tie every section to one setting, while the need is per renderer. A field also keeps the choice local to the object that records the lists. Because it is read only inside compile, changing it takes effect at the next compile or rebuild, and lists already recorded keep whatever they were built with. The javadoc says so.

I leave the entity lookup and the floor calls above the loop as they are. They still run when the option is off, but they are cheap, and keeping them avoids touching a second region for no gain. The rendered flag and dirtyPasses are unaffected, because the extra call never fed rendered in the first place. Only the first renderBlock result is or-ed in. So switching the option off changes only the geometry in the list, not which passes are flagged. The comment above the condition needs a short addition so it no longer claims the block is always drawn from inside.

Take an example. The viewer is at (3.5, 70.2, -4.7), which gives entity coordinates (3, 70, -5). A section at chunkX 0, chunkY 64, chunkZ -16 covers that position. The block there has render type 0 and render pass 0. Today, pass 0 calls renderBlock twice for that block: once normally and once with inside and all-faces rendering. With the option at its default, the same two calls happen. With the option switched off, only the first call happens, and the block is drawn like its neighbours. A block at (4, 70, -5) is rendered once in all three cases.

Existing callers construct the renderer and call rebuild and renderPass without ever touching the option, so they get the same lists as now. A test should check three things. By default, a viewer inside a type-0 block still produces the second inside render. After the setter is called with false and the renderer is rebuilt, that block is rendered only once. dirtyPasses comes out identical either way.

@@ -31,6 +31,23 @@
      */
     public Renderer pendingRenderer;
     private Tessellator tessellator = null;
+    /**
+     * Whether compile draws the block containing the view entity a second time from the inside
+     * with all faces. On by default; a change takes effect at the next compile.
+     */
+    private boolean renderViewerBlockFromInside = true;
+
+    public boolean isRenderViewerBlockFromInside() {
+        return renderViewerBlockFromInside;
+    }
+
+    /**
+     * Switches the inside rendering of the viewer's block on or off. Lists that are already
+     * recorded keep their geometry until the section is compiled again.
+     */
+    public void setRenderViewerBlockFromInside(boolean renderViewerBlockFromInside) {
+        this.renderViewerBlockFromInside = renderViewerBlockFromInside;
+    }
 
     public DisplayListRenderer(World chunkView, List list, int x, int y, int z, int size) {
         super(chunkView, list, x, y, z, size);
@@ -148,8 +165,10 @@
                                         // rendered becomes true once any renderBlock call for this
                                         // pass returns true.
                                         rendered |= renderBlocks.renderBlock(blockState, x, y, z);
-                                        // the block the viewer stands in is also drawn from the inside
-                                        if (blockState.getRenderType() == 0 && x == entityX && y == entityY && z == entityZ) {
+                                        // the block the viewer stands in is also drawn from the inside,
+                                        // unless renderViewerBlockFromInside has been switched off; the
+                                        // extra call never affects rendered or dirtyPasses
+                                        if (renderViewerBlockFromInside && blockState.getRenderType() == 0 && x == entityX && y == entityY && z == entityZ) {
                                             renderBlocks.setRenderFromInside(true);
                                             renderBlocks.setRenderAllFaces(true);
                                             renderBlocks.renderBlock(blockState, x, y, z);
